Videos often end up with no source URL. Today a video's source is picked only from .mp4 variants whose URL contains a WIDTHxHEIGHT size, so a video whose variant URLs carry no size gets a FeedItem with a null src. It then cannot be downloaded, even though playable .mp4 variants are listed. Variants that declare themselves video/mp4 only through their content type are ignored too, for videos and animated GIFs alike. Source choice should still prefer the largest size when sizes are known. When they are not, it should fall back to the best .mp4 variant that is available.

Right now the video branch inside call walks mediaEntity.videoInfo.variants and keeps only those whose URL contains ".mp4". For each of those it runs the size pattern over the URL and, when a WIDTHxHEIGHT pair is found, ranks the variant by width times height. The one with the most pixels wins, with a strict comparison so the first of two equal sizes stays. If no .mp4 URL carries a size, src stays null and the comment just above the null check says so plainly: the item keeps a null src. A FeedItem with type "video" and no src is useless for a downloader.

The cause is that the code trusts one signal only. A size embedded in the URL is a convenient hint, but it is not part of the variant's data. Each VideoInfo.Variant also carries a bitrate and a contentType, and the loop reads neither. When the URL format carries no size, the loop has nothing to rank on and gives up. It gives up even though there may be several perfectly good .mp4 variants with distinct bitrates.

A second, smaller gap is how an .mp4 variant is recognised. Both the video loop and the animated_gif loop test only whether the URL string contains ".mp4". A variant whose content type says video/mp4 but whose URL has no such suffix is skipped by the video ranking. In the GIF loop it fails to stop the search, so the loop may run on and settle on the last variant instead.

What I want is a two-tier choice for videos. The size in the URL stays the primary ranking, exactly as now. Only when no .mp4 variant yields a readable size does the code fall back to the .mp4 variant with the highest bitrate. I considered ranking on bitrate alone, which would be simpler. But it would change the pick for videos that work today, and the size has been the deciding signal so far. I also considered mixing the two per variant, for instance scoring sized variants by pixels and unsized ones by bitrate in a single pass. But pixels and bitrates are different units, and comparing them would be meaningless. So I track two winners in the same loop, the best by size and the best by bitrate, and return the size winner if there is one, otherwise the bitrate winner.

The bitrate tracker starts at -1, not 0. A single .mp4 variant that reports a bitrate of 0 should still be chosen over nothing. The comparison stays strict, so of two equal bitrates the first is kept, matching how equal sizes are treated. The pixel tracker keeps its start at 0. Any matched size with no leading zero is at least 100 by 100, because the pattern needs three or four digits on each side, so a pixel count of 0 cleanly means "no size here".

To keep call readable, I pull the selection out into small static helpers. One selects the video source, one the GIF source, one reads the pixel count from a URL, and one decides whether a variant is .mp4. Inside call, the else branch shrinks to a type test, a call to the matching helper and the existing "if src is not null, assign it" step. The comment on that step now carries the two facts the old inline comments held: media types other than photo, video and animated_gif never set src, and an entry with no usable variant keeps a null src. The photo branch is untouched.

Since the helpers are static and need the size pattern, the pattern moves from a local in call to a private static final field, with its explanatory comment moved along with it. A compiled Pattern is immutable and safe to share between threads. Each use still creates its own Matcher, so several FeedCallable instances running at once do not interfere. This also stops the pattern from being recompiled on every call.

The .mp4 test becomes the URL containing ".mp4", case-sensitive as before, or the content type equal to "video/mp4" ignoring case. The check that the URL is not null stays with its "variant.url" message. The GIF helper keeps its own null check on the URL with the "url" message before testing the variant, so the failure text for a variant without a URL does not change. The GIF rule stays "first .mp4 variant, otherwise the last variant". Only the meaning of ".mp4" is widened, and an empty variant list still returns null.

Some behaviour stays as it is. If mediaEntity.videoInfo is null, the helpers dereference it just as the current loops do. I am not adding a guard, because that is a separate question about how the surrounding Maybe reports bad tweets. The parse of the size keeps its catch-all, which now returns 0 for that variant. That skips the variant from size ranking, as the old "continue past the failure" did, though it still competes on bitrate.

An example that behaves the same before and after: a video with two variants whose URLs contain "480x270/a.mp4" and "1280x720/b.mp4". Today the loop computes 129600 and 921600 and picks b.mp4. With the new lines, the size tracker gets the same two values and picks b.mp4. The bitrate tracker is ignored because a size winner exists.

An example that changes: a video whose variants are a playlist ending in ".m3u8" with content type application/x-mpegURL and bitrate 0, "low.mp4" with bitrate 632000, and "high.mp4" with bitrate 2176000, none with a size in the URL. Today the playlist is skipped for lacking ".mp4". The two .mp4 URLs fail the pattern, so src stays null and the FeedItem has no source. With the new lines, the playlist is still not .mp4, no size is found, and the bitrate tracker ends on high.mp4, which becomes the src.

There is one case where an existing pick can move. Suppose a variant has a size in its URL and content type video/mp4, but no ".mp4" in the URL. It used to be invisible and now joins the size ranking, so it can win if it is the largest. That follows from what the task asks: such a variant is an .mp4 stream and should compete. For the GIF branch the analogous shift is that such a variant now ends the search early. Whenever every .mp4 variant has ".mp4" in its URL, the choices for GIFs, and for videos with a sized .mp4 variant, are what they are today.

The header comment gets one more sentence describing the size-then-bitrate rule for videos, so the file's summary matches the behaviour. Nothing the caller sees changes in shape. FeedCallable is still constructed from a tweet and a context, call still returns a Feed or null, and the DatabaseHelper lookup and the return stay where they are.

A test should pin down several things. Equal sizes keep the first. Without sizes, the highest bitrate wins and equal bitrates keep the first. A lone .mp4 variant with bitrate 0 is still picked. A list with only a playlist gives a null src. A sized variant beats an unsized one with a higher bitrate. A variant recognised only by content type counts for videos and stops the GIF search. For GIFs, a list with no .mp4 at all falls back to its last variant.

@@ -2,7 +2,8 @@
  * Turns one Tweet that carries extended media into a Feed with one FeedItem per media entry,
  * choosing a source URL by media type. call fills the Feed's tweet and author fields and parses
  * the creation time. It then walks the media list, queries DatabaseHelper with the finished Feed
- * and waits for that query before returning. A tweet with no media gives null.
+ * and waits for that query before returning. A tweet with no media gives null. A video takes
+ * its largest .mp4 variant by the size in its URL, or by bitrate when no .mp4 URL carries a size.
  */
 package app.download2;
 
@@ -38,11 +39,12 @@
 
     public final Context context;
 
+    // Matches a WIDTHxHEIGHT pair of 3 or 4 digits each inside a variant URL. For example,
+    // "1280x720" gives group 1 = 1280 and group 2 = 720.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([\\d]{3,4})x([\\d]{3,4})");
+
     @Override
     public Feed call() {
-        // Matches a WIDTHxHEIGHT pair of 3 or 4 digits each inside a variant URL. For example,
-        // "1280x720" gives group 1 = 1280 and group 2 = 720.
-        Pattern pattern = Pattern.compile("([\\d]{3,4})x([\\d]{3,4})");
         // Locale.ENGLISH lets the weekday and month names in createdAt parse whatever the device's
         // default locale is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
@@ -98,57 +100,14 @@
                     } else {
                         String src = null;
                         if (kotlin.text.StringsKt.equals(type, "video", true)) {
-                            // pick the .mp4 variant with the largest resolution
-                            long maxPixels = 0;
-                            // Only .mp4 URLs whose size pattern matches are ranked, by width times
-                            // height. For example, 480x270 (129600) loses to 1280x720 (921600).
-                            // The strict comparison keeps the first of two equal sizes, and a
-                            // parse failure skips only that variant.
-                            for (VideoInfo.Variant variant : mediaEntity.videoInfo.variants) {
-                                String url = variant.url;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "variant.url");
-                                if (kotlin.text.StringsKt.contains(url, ".mp4", false)) {
-                                    Matcher matcher = pattern.matcher(variant.url);
-                                    if (matcher.find()) {
-                                        try {
-                                            String widthText = matcher.group(1);
-                                            String heightText = matcher.group(2);
-                                            if (widthText == null) {
-                                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                            }
-                                            long width = Long.parseLong(widthText);
-                                            if (heightText == null) {
-                                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                            }
-                                            long pixels = Long.parseLong(heightText) * width;
-                                            if (maxPixels < pixels) {
-                                                src = variant.url;
-                                                maxPixels = pixels;
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            }
-                            // If no variant qualified, src is still null and the item keeps a null
-                            // src.
-                            if (src != null) {
-                                feedItem.src = src;
-                            }
+                            src = selectVideoSource(mediaEntity);
                         } else if (kotlin.text.StringsKt.equals(type, "animated_gif", true)) {
-                            // first .mp4 variant, otherwise the last variant
-                            for (VideoInfo.Variant variant : mediaEntity.videoInfo.variants) {
-                                // An empty variant list leaves src null. Media types other than
-                                // photo, video and animated_gif never set src.
-                                src = variant.url;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(src, "url");
-                                if (kotlin.text.StringsKt.contains(src, ".mp4", false)) {
-                                    break;
-                                }
-                            }
-                            if (src != null) {
-                                feedItem.src = src;
-                            }
+                            src = selectGifSource(mediaEntity);
+                        }
+                        // Media types other than photo, video and animated_gif never set src, and
+                        // an entry with no usable variant keeps a null src.
+                        if (src != null) {
+                            feedItem.src = src;
                         }
                     }
                     ArrayList<FeedItem> feedItems = feed.feedItems;
@@ -167,6 +126,87 @@
         return null;
     }
 
+    /**
+     * Returns the URL of the best .mp4 variant of a video, or null if it has none. Variants whose
+     * URL carries a size are ranked by width times height, for example 480x270 (129600) loses to
+     * 1280x720 (921600), and the first of two equal sizes wins. Only when no .mp4 variant carries
+     * a readable size is the one with the highest bitrate taken, again keeping the first of two
+     * equal bitrates.
+     */
+    private static String selectVideoSource(MediaEntity mediaEntity) {
+        String bySize = null;
+        long maxPixels = 0;
+        String byBitrate = null;
+        long maxBitrate = -1;
+        for (VideoInfo.Variant variant : mediaEntity.videoInfo.variants) {
+            if (!isMp4(variant)) {
+                continue;
+            }
+            long pixels = readPixels(variant.url);
+            if (maxPixels < pixels) {
+                bySize = variant.url;
+                maxPixels = pixels;
+            }
+            if (maxBitrate < variant.bitrate) {
+                byBitrate = variant.url;
+                maxBitrate = variant.bitrate;
+            }
+        }
+        return bySize != null ? bySize : byBitrate;
+    }
+
+    /**
+     * Returns the URL of the first .mp4 variant of an animated GIF, otherwise the last variant, or
+     * null when the variant list is empty.
+     */
+    private static String selectGifSource(MediaEntity mediaEntity) {
+        String src = null;
+        for (VideoInfo.Variant variant : mediaEntity.videoInfo.variants) {
+            src = variant.url;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(src, "url");
+            if (isMp4(variant)) {
+                break;
+            }
+        }
+        return src;
+    }
+
+    /**
+     * A variant counts as .mp4 when its URL contains ".mp4" or its content type is video/mp4, the
+     * latter compared ignoring case.
+     */
+    private static boolean isMp4(VideoInfo.Variant variant) {
+        String url = variant.url;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "variant.url");
+        return kotlin.text.StringsKt.contains(url, ".mp4", false)
+                || "video/mp4".equalsIgnoreCase(variant.contentType);
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT from a variant URL and returns width times height, or 0 when the URL
+     * carries no size or it cannot be parsed.
+     */
+    private static long readPixels(String url) {
+        Matcher matcher = SIZE_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            String widthText = matcher.group(1);
+            String heightText = matcher.group(2);
+            if (widthText == null) {
+                kotlin.jvm.internal.Intrinsics.throwNpe();
+            }
+            long width = Long.parseLong(widthText);
+            if (heightText == null) {
+                kotlin.jvm.internal.Intrinsics.throwNpe();
+            }
+            return Long.parseLong(heightText) * width;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public FeedCallable(Tweet tweet, Context context) {
         this.tweet = tweet;
         this.context = context;
